The layout of a CAD text can only be read and written as bare integers, and they are easy to get wrong. The leading and trailing direction values share bits with the vertical and mirrored-in-X flags, so an ordinary bit test reports leading text as mirrored. Nothing tells a caller directly whether a text stretches between its base point and alignment point. Users of a text should be able to ask for its direction, mirroring and stretching, and to set each consistently in one call, with impossible combinations refused. Existing constants, stored values and implementations must keep working unchanged.

The generation flags look like a bit set but are only partly one. `VERTICAL` is 1, `MIRROR_X` is 2 and `MIRROR_Y` is 4, which are clean single bits. `LEADING` is 10 and `TRAILING` is 11, which are not. In binary, 10 is the 8 bit plus the 2 bit, and 11 adds the 1 bit. The two directions therefore contain the mirror bit, and trailing contains the vertical bit as well.

The interface hands this value out through `getGenerationFlags()` with the one-line comment "Returns the text generation flags." and takes it back through `setGenerationFlags(int)` with an equally short one. Nothing warns a reader that the usual test is wrong. Someone who writes `(flags & MIRROR_X) != 0` for a leading text computes 10 & 2, gets 2, and draws the text mirrored. The same person testing `VERTICAL` on a trailing text computes 11 & 1 and gets 1.

Writing has the matching trap. `LEADING | VERTICAL` is 10 | 1, which is exactly `TRAILING`, and `LEADING | MIRROR_X` is still 10, so the requested mirroring vanishes without a sign. Both expressions compile and look reasonable, so the place that defines the numbers is the place that should explain and guard them.

The horizontal alignment has a smaller form of the same problem. `H_ALIGNED` (3) and `H_FIT` (5) are described as lying between the base point and the alignment point, while `H_MIDDLE` (4) sits between them numerically and is no such mode. A caller has to know that precisely these two values need both points. Setting one up also takes three separate calls, and forgetting the alignment point leaves a mode that has nothing to stretch to.

The tempting repair is to renumber `LEADING` and `TRAILING` into free bits. I rule that out. The constants are public and compile into callers as literals, and the integers probably travel into drawings that are already saved. The numbers stay as they are, and I make the interface the one that knows how to read them.

An enum for the direction would be tidier in isolation, but it would put a second vocabulary beside the integers that every existing caller uses. Returning one of the four existing constants from `getGenerationDirection()` fits the surrounding style and lets a caller compare with names that are already known.

The new operations have to carry bodies. `RimText` implements `CadText`, and there are probably other implementers, so new abstract methods would break them at once. Default methods built only on the existing getters and setters give every implementation the behaviour for free. They require a language level of Java 8 or later, which still has to be checked against the build settings.

To read the direction I mask with `TRAILING`, which covers the bits 8, 2 and 1. If the result is exactly `LEADING` or `TRAILING`, that is the direction. Otherwise the 2 bit is a mirror flag and only the `VERTICAL` bit says anything about direction. The mirror test in X follows the same idea: masking with `LEADING` keeps the 8 and 2 bits, and the answer equals `MIRROR_X` only when the 8 bit is absent. `MIRROR_Y` overlaps with nothing, so an ordinary bit test is enough there.

With flags of 10, the new reading gives 10 & 11 = 10, so the direction is `LEADING`, and 10 & 10 = 10, which is not 2, so the text is not mirrored in X. With flags of 3, meaning vertical and mirrored in X, the mask gives 3, which is neither special direction, and 3 & 1 gives `VERTICAL`. The mirror test gives 3 & 10 = 2, which is true. Flags of 14 come out as leading and mirrored in Y, because 14 & 11 is 10 and 14 & 4 is 4.

For writing I prefer one call that takes the direction and both mirrorings over separate setters for each part. With separate setters, turning on mirroring in X for a leading text would have to fail or silently do nothing, and the outcome would depend on call order. `setGeneration` sees the whole request, so it can refuse an unknown direction and refuse mirroring in X together with leading or trailing. Both refusals are an `IllegalArgumentException` thrown before `setGenerationFlags` is reached, so the text is untouched. It replaces the complete flag value, and its comment says so.

`setGenerationFlags` itself stays a plain abstract setter. I could demand validation there, but callers may pass raw integers straight from a file, and implementations are free to store what they receive. Its comment now points out that leading and trailing cannot be combined with `VERTICAL` or `MIRROR_X`, which is advice and not a new restriction.

For the stretched modes, `isSpanning()` answers true for `H_ALIGNED` and `H_FIT` only. `setSpan` takes both points and the mode, checks the mode first, and then goes through `setBasePoint`, `setAlignPoint` and `setHorizontalAlignment`. It leaves the vertical alignment alone, since nothing in these descriptions ties the two together. I do not derive an angle or width from the points either, because how an implementation renders the stretch is its own business.

A few odd values deserve thought. Flags of 8 match no defined direction; the reading falls back to `HORIZONTAL` with no mirroring, which is the documented default. Flags of 9 fall back to `VERTICAL` in the same way. I do not throw while reading, because a drawing with a strange flag should still be displayable. Bits above 15 are ignored by all the queries, though a call to `setGeneration` drops them.

A test can use a small implementation that stores the fields. It should pin the direction and both mirror answers for 0, 1, 2, 3, 4, 7, 10, 11, 14 and 15, and check that every permitted `setGeneration` request reads back as given. It should confirm that `setGeneration(LEADING, true, false)` throws and leaves the old flags in place. For the alignment, it should run `isSpanning()` over 0 to 5 expecting true for 3 and 5 only, and verify that `setSpan` with `H_MIDDLE` throws before either point has moved.

@@ -6,6 +6,9 @@
  * A CadText is used to place textual information graphically.
  * <P>
  * This interface defines method to set font and display information for the text.
+ * <P>
+ * Generation flags and horizontal alignment are plain integers. Use {@link #getGenerationDirection()}, {@link #isMirroredX()},
+ * {@link #isMirroredY()} and {@link #isSpanning()} to interpret them, {@link #setGeneration} and {@link #setSpan} to set them consistently.
  */
 public interface CadText extends CadEntity
 {
@@ -16,11 +19,11 @@
 public final static int CENTER        =  1;
 /** Text horizontally aligned on right side. */
 public final static int RIGHT         =  2;
-/** Text horizontally aligned between the base point and the alignment point. */
+/** Text horizontally aligned between the base point and the alignment point (needs both, see {@link #setSpan}). */
 public final static int H_ALIGNED     =  3;
 /** Text horizontally aligned on the middle. */
 public final static int H_MIDDLE      =  4;
-/** Text horizontally fitted between the base point and the alignment point. */
+/** Text horizontally fitted between the base point and the alignment point (needs both, see {@link #setSpan}). */
 public final static int H_FIT         =  5;
 // vertical alignment modes
 /** Text will be aligned on the baseline (default mode). */
@@ -31,16 +34,17 @@
 public final static int MIDDLE        =  2;
 /** Text will be aligned on the top. */
 public final static int TOP           =  3;
-// generation flags
+// generation flags: one direction (HORIZONTAL, VERTICAL, LEADING or TRAILING), combined with the mirror flags.
+// LEADING and TRAILING are no single bits, they overlap with VERTICAL and MIRROR_X: do not test these with a simple mask.
 /** Text left to right and in normal Up orientation (default). */
 public final static int HORIZONTAL    =  0;
 /** Text top to bottom. */
 public final static int VERTICAL      =  1;
-/** Leading text direction. */
+/** Leading text direction. Contains the bit of {@link #MIRROR_X} without being mirrored. */
 public final static int LEADING       = 10;
-/** Trailing text direction. */
+/** Trailing text direction. Contains the bits of {@link #VERTICAL} and {@link #MIRROR_X} without being either. */
 public final static int TRAILING      = 11;
-/** Text is mirrored in X. */
+/** Text is mirrored in X. Only for {@link #HORIZONTAL} and {@link #VERTICAL} text. */
 public final static int MIRROR_X      =  2;
 /** Text is mirrored in Y. */
 public final static int MIRROR_Y      =  4;
@@ -58,7 +62,11 @@
 /** Returns the number of characters in this text. */
 int length();
 
-/** Returns the position of the text or the base point if this text is part of a block. */
+/**
+ * Returns the position of the text or the base point if this text is part of a block.
+ * <P>
+ * If the text is spanning (see {@link #isSpanning()}), this is one end of the span.
+ */
 ImmutablePoint3D getBasePoint();
 
 /**
@@ -68,7 +76,11 @@
  */
 void setBasePoint(ImmutablePoint3D basePoint);
 
-/** Returns the alignment point (lying on the baseline). */
+/**
+ * Returns the alignment point (lying on the baseline).
+ * <P>
+ * If the text is spanning (see {@link #isSpanning()}), this is the other end of the span.
+ */
 ImmutablePoint3D getAlignPoint();
 
 /**
@@ -77,6 +89,23 @@
  * @param alignPoint alignment point to set.
  */
 void setAlignPoint(ImmutablePoint3D alignPoint);
+
+/**
+ * Makes the text span from the base point to the alignment point. The vertical alignment is left as it is.
+ * <P>
+ * @param basePoint the base point to set.
+ * @param alignPoint the alignment point to set.
+ * @param horizontalAlignment {@link #H_ALIGNED} or {@link #H_FIT}.
+ * @throws IllegalArgumentException if the alignment is not a spanning one; the text is not changed then.
+ */
+default void setSpan(ImmutablePoint3D basePoint, ImmutablePoint3D alignPoint, int horizontalAlignment)
+{
+  if (horizontalAlignment != H_ALIGNED && horizontalAlignment != H_FIT)
+    throw new IllegalArgumentException("Not a spanning alignment: " + horizontalAlignment);
+  setBasePoint(basePoint);
+  setAlignPoint(alignPoint);
+  setHorizontalAlignment(horizontalAlignment);
+}
 
 /** Returns the text height (scaled on sheet). */
 float getHeight();
@@ -118,16 +147,50 @@
  */
 void setSlant(float slant);
 
-/** Returns the text generation flags. */
+/** Returns the raw text generation flags (direction and mirror flags in one value). */
 int getGenerationFlags();
 
 /**
+ * Returns the text direction contained in the generation flags.
+ * <P>
+ * @return {@link #HORIZONTAL}, {@link #VERTICAL}, {@link #LEADING} or {@link #TRAILING}.
+ */
+default int getGenerationDirection()
+{
+  int direction = getGenerationFlags() & TRAILING;
+  if (direction == LEADING || direction == TRAILING)
+    return direction;
+  // the remaining bit of MIRROR_X is a mirror flag here
+  return direction & VERTICAL;
+}
+
+/** Returns true if the text is mirrored in X. Leading and trailing text never is. */
+default boolean isMirroredX()
+{
+  // LEADING and TRAILING keep a higher bit under this mask
+  return (getGenerationFlags() & LEADING) == MIRROR_X;
+}
+
+/** Returns true if the text is mirrored in Y. */
+default boolean isMirroredY()
+{
+  return (getGenerationFlags() & MIRROR_Y) != 0;
+}
+
+/**
  * Returns the horizontal alignment of text (left, center, right...).
  * <P>
  * See {@link #LEFT}, {@link #CENTER} ...
  */
 int getHorizontalAlignment();
 
+/** Returns true if the text stretches between base point and alignment point ({@link #H_ALIGNED} or {@link #H_FIT}). */
+default boolean isSpanning()
+{
+  int alignment = getHorizontalAlignment();
+  return alignment == H_ALIGNED || alignment == H_FIT;
+}
+
 /**
  * Returns the vertical alignment of text (top...).
  * <P>
@@ -138,13 +201,40 @@
 /**
  * Sets the text generation flags.
  * <P>
+ * {@link #LEADING} and {@link #TRAILING} can not be combined with {@link #VERTICAL} or {@link #MIRROR_X}, see {@link #setGeneration}.
+ * <P>
  * @param generationFlags the new text generation flags.
  */
 void setGenerationFlags(int generationFlags);
 
 /**
+ * Sets direction and mirroring of the text, replacing all generation flags.
+ * <P>
+ * @param direction {@link #HORIZONTAL}, {@link #VERTICAL}, {@link #LEADING} or {@link #TRAILING}.
+ * @param mirroredX true to mirror the text in X, not possible for leading and trailing text.
+ * @param mirroredY true to mirror the text in Y.
+ * @throws IllegalArgumentException if the flags can not express the request; the text is not changed then.
+ */
+default void setGeneration(int direction, boolean mirroredX, boolean mirroredY)
+{
+  boolean leadingOrTrailing = direction == LEADING || direction == TRAILING;
+  if (!leadingOrTrailing && direction != HORIZONTAL && direction != VERTICAL)
+    throw new IllegalArgumentException("Unknown text direction: " + direction);
+  if (leadingOrTrailing && mirroredX)
+    throw new IllegalArgumentException("Leading or trailing text can not be mirrored in X");
+  int flags = direction;
+  if (mirroredX)
+    flags |= MIRROR_X;
+  if (mirroredY)
+    flags |= MIRROR_Y;
+  setGenerationFlags(flags);
+}
+
+/**
  * Sets the text horizontal alignment flags.
  * <P>
+ * {@link #H_ALIGNED} and {@link #H_FIT} need both points, {@link #setSpan} sets them together.
+ * <P>
  * @param horizontalAlignment the new horizontal alignment of text.
  */
 void setHorizontalAlignment(int horizontalAlignment);
